The app only ever reasons over the first knowledge base parsed from the kb file and silently ignores any others, so a file holding several bases cannot be fully used. Users want an optional fourth argument after the mode that picks a knowledge base by its 1-based position. A bad or out-of-range choice, including a file with no knowledge base at all, should give a clear message instead of a crash.

Right now `main` takes the list returned by `parseConditionalKnowledgeBase` and calls `kbs.get(0)`. The comment there says that further bases are ignored and that a file yielding no knowledge base makes `get(0)` throw. So a file with several bases can only ever be queried against the first one. To reach the second, a user has to split the file by hand. Extra command-line arguments beyond the mode are simply never looked at.

I want an optional fourth positional argument for the knowledge base's position. It comes after the mode so the existing `kbFile queryFile [mode]` calls keep working untouched, and that includes the calls the test suite makes with three arguments. I considered selecting by name instead. But I don't want to rely on a name accessor of the parsed knowledge base that this class doesn't already use, and a position is unambiguous. I count positions from 1 because that is how a person counts blocks in a file. Internally I use `kbs.get(kbIndex - 1)`, and the default of 1 reproduces today's choice exactly.

Validation happens right where the knowledge base is picked, after the files are loaded and the knowledge base file is parsed. I need the size of `kbs` for the range check, and the mode argument is already handled above, so nothing there changes. A non-numeric fourth argument prints a message naming it and returns. An index below 1 or above `kbs.size()` prints the index, the number of bases found, and returns. That mirrors how the inconsistent case ends, with a message and a return rather than an exception. Both checks run before "Start calculating ocfs now..." is printed, so no half line is left behind. One consequence is deliberate. An empty kb file, which today throws from `get(0)`, now reports that index 1 is out of range with 0 bases. The usage line in `printHelp` and the Javadoc of `main` both need to mention the new argument, and the comment above the selection must be rewritten because its claim about `get(0)` stops being true.

Some examples, assuming a file that parses into two bases. With `kb q cw 2`, the present code ignores the "2" and reasons over the first base. The new code reasons over the second. With `kb q cw 3`, the new code prints "Knowledge base index 3 out of range, file contains 2 knowledge base(s)" and stops. With `kb q z x`, it prints "Knowledge base index must be a number: x". With just `kb q ind`, nothing changes.

A test should pin down a few things. A second base in a multi-base file should be selectable and give answers different from the first. An out-of-range index and a non-numeric index should each produce their message and no "Query:" lines. The existing three-argument runs should keep producing identical output.

@@ -32,6 +32,8 @@
      * @param args There must be at least two arguments. The input knowledge base file path and the query file path. 
      * Additionally a third argument may be used to define the model kind. If this argument is omitted CREP_CW will be used.
      * Valid model kind values: cw, sum, ind, z
+     * A fourth argument may select the knowledge base by its 1-based position in the knowledge base file.
+     * If it is omitted the first knowledge base is used.
      */
     public static void main(String[] args) throws IncompatibleSignatureException, SPException, IOException {
         // With fewer than two arguments only the usage line is printed and nothing is read or
@@ -72,9 +74,24 @@
         String queryString = loadFile(queryFileName);
 
         List<ConditionalKnowledgeBase> kbs = ConditionalKnowledgeBaseParser.parseConditionalKnowledgeBase(kbString);
-        // Only the first parsed knowledge base is used and any further ones are ignored. A file
-        // that yields no knowledge base makes get(0) throw.
-        ConditionalKnowledgeBase kb = kbs.get(0);
+        // By default the first parsed knowledge base is used. An optional fourth argument selects
+        // another one by its 1-based position in the file; all others are ignored.
+        int kbIndex = 1;
+        if (args.length > 3) {
+            try {
+                kbIndex = Integer.parseInt(args[3].trim());
+            }
+            catch (NumberFormatException e) {
+                System.out.println("Knowledge base index must be a number: " + args[3]);
+                return;
+            }
+        }
+        // This also covers a file that yields no knowledge base at all.
+        if (kbIndex < 1 || kbIndex > kbs.size()) {
+            System.out.println("Knowledge base index " + kbIndex + " out of range, file contains " + kbs.size() + " knowledge base(s)");
+            return;
+        }
+        ConditionalKnowledgeBase kb = kbs.get(kbIndex - 1);
         List<Conditional> queries = ConditionalKnowledgeBaseParser.parseConditionalQueryList(queryString);
 
         // The impact bound is the number of conditionals; a base of 7 conditionals gives maxImpact
@@ -112,7 +129,7 @@
     }
 
     private static void printHelp() {
-        System.out.println("Required arguments: kbFile queryFile [cw|sum|ind|z]");
+        System.out.println("Required arguments: kbFile queryFile [cw|sum|ind|z [kbIndex]]");
     }
 
     private static String loadFile(String fileName) throws IOException {
